The parameter encoder always puts a question mark in front of the encoded pairs. That suits a URL suffix, but the byte methods hand this string out as content, and a form-encoded request body must not start with "?". Callers should be able to ask for the bare "a=1&b=x+y" form. Existing construction must keep producing exactly what it does today.

Each of the three string builders works the same way. It URL-encodes every key and value as UTF-8 and joins them with "=" and "&". It drops the trailing ampersand and then unconditionally runs query.insert(0, "?"). The byte methods getBytes2 and getChunkBytes turn encodeQuery's result into UTF-8 bytes. So whatever this source supplies as data always starts with a question mark whenever the map has entries. A caller that wants to send the parameters as a form body today has to strip the first byte again. That is easy to get wrong, because an empty map yields an empty string with no prefix to strip.

I want the prefix to be a choice made when the encoder is built. A new constructor takes the map and a boolean that says whether to prefix, and the result is stored in a final field next to params. The existing one-argument constructor delegates with true, so every current caller gets byte-for-byte the same output. One alternative is a separate method that returns the unprefixed string. The byte methods would then need a variant of their own as well, and DataSource fixes their signatures, so that path does not reach the bytes at all. A constructor flag reaches both getBytes2 and getChunkBytes without touching their signatures.

The same flag has to be honoured in all three builders. buildQueryString reads encoder.withPrefix, while toQueryString and encodeQuery read their own field. That way the three methods still produce the same string for the same encoder, which the comment on encodeQuery promises. Only the insert step becomes conditional. Encoding, separators, the trailing-ampersand removal, the empty-map early return and encodeQuery's sentinel checks and ErrorWrapper tagging stay as they are. The comment in buildQueryString that describes adding the question mark now has to mention that this depends on the flag.

Consider a map holding a=1 and then b="x y". Today getBytes2 yields the bytes of "?a=1&b=x+y", and so does a default-constructed encoder after the change. An encoder built with the flag false yields "a=1&b=x+y" from getBytes2, getChunkBytes, toQueryString, encodeQuery and buildQueryString alike. With an empty map every variant still returns "", because the early return comes before the insert. For a single pair c=d the unprefixed form is "c=d", with no stray separator, since the ampersand is deleted before the prefix decision.

A test should pin down that the one-argument constructor still gives "?a=1&b=x+y". With the flag false, all five outputs should equal "a=1&b=x+y", and an empty map should give "" both ways. It should also check that encodeQuery with the sentinel -1728580118 still fails when the flag is false.

@@ -28,9 +28,21 @@
         return -922311383 * node.value - -922311383 * other.value;
     }
 
+    /**
+     * Whether the built string starts with a question mark. Without it the output is a bare
+     * form body, as sent with application/x-www-form-urlencoded.
+     */
+    final boolean withPrefix;
+
     public FormEncoder(Map paramMap)
     {
+        this(paramMap, true);
+    }
+
+    public FormEncoder(Map paramMap, boolean withPrefix)
+    {
         params = paramMap;
+        this.withPrefix = withPrefix;
     }
 
     @Override
@@ -79,10 +91,13 @@
         {
             return "";
         }
-        // Drops the trailing ampersand and then adds the question mark in front, turning
-        // "a=1&b=x+y&" into "?a=1&b=x+y".
+        // Drops the trailing ampersand and, unless the encoder was built without a prefix, adds
+        // the question mark in front, turning "a=1&b=x+y&" into "?a=1&b=x+y" (or "a=1&b=x+y").
         query.deleteCharAt(query.length() - 1);
-        query.insert(0, "?");
+        if(encoder.withPrefix)
+        {
+            query.insert(0, "?");
+        }
         return query.toString();
     }
 
@@ -106,7 +121,10 @@
             return "";
         }
         query.deleteCharAt(query.length() - 1);
-        query.insert(0, "?");
+        if(withPrefix)
+        {
+            query.insert(0, "?");
+        }
         return query.toString();
     }
 
@@ -147,7 +165,10 @@
                 }
             }
             query.deleteCharAt(query.length() - 1);
-            query.insert(0, "?");
+            if(withPrefix)
+            {
+                query.insert(0, "?");
+            }
             return query.toString();
         }
         catch(RuntimeException e)
